The delete test does not prove that deleting one project leaves another project's data alone. The project kept beside the deleted one is a single picture with no effects, music or caption. Its snapshot therefore already holds zero in most tables, so a delete that wiped those tables for every project would still pass. The project deleted is also always the newest one, so a delete that removed the wrong project would go unnoticed. The surviving project should hold rows in every table and still load whole afterwards, whichever of the two is deleted.

Today deletingLeavesNoneOfItsRows saves `other` from pictureOnly. It takes a countRows snapshot, saves a second project from twoClips, deletes that one, and compares the counts with the snapshot. Its comment says this shows "every row of id is gone and none of other's". The second half of that claim is only tested for the tables where `other` has rows.

pictureOnly gives one picture, null music and null captions. After it is saved, the ProjectTable and ResourceProject counts are 1, and the FilterProject, TransferProject, MusicResProject and three caption counts are 0. Now suppose deleteProject cleared FilterProject, TransferProject, MusicResProject or the caption tables outright instead of by project id. After the delete those tables would read 0 again, which matches the snapshot. The only content check, that `other` still has one material, says nothing about effects, music or captions. The test cannot tell a correct delete from a wholesale one in seven of the nine tables.

A second gap is order. In this test and in every other delete in the file, the project deleted is the last one saved. A deleteProject that went for the most recent project, or the highest id, instead of the id it was given would pass.

The fix has two parts. First, make `other` a full twoClips project, so the snapshot holds its rows in every counted table. Second, after the delete, check that `other` still loads with its clips, effects, music and caption, not only with the right number of materials.

I also want the test to say plainly that the snapshot has no zero in it. Otherwise a future change to twoClips could quietly turn the test back into a weak one. twoClips has a video with a filter config, a filter effect and a transition effect, plus a picture, a music track, and a caption with a board and an animation. savedProjectIsListedFirstAndLoadsBack says the board and animation are counted in their own tables. So every one of the nine tables probably gets at least one row from it. I still have to check that the filter config and the transition land in material_filter_config_table and TransferProject, and the assertion will show this at once. `assertTrue(before.toString(), !before.contains(0))` prints the counts when it fails, which makes the failure easy to read.

For the content check I could copy the long field-by-field comparisons from savedProjectIsListedFirstAndLoadsBack. That would duplicate forty lines, and deletion is not where each field's round-trip matters. What matters is that every kind of row still belongs to `other`. So a helper, assertLoadsAsTwoClips, checks a few things:
- both clip paths, in order;
- the video's two effects as id, enum string and type, through the existing effects helper;
- the brightness of the filter config;
- the single music track's path;
- the single caption's text, board colour and animation type.

Each check touches a different stored table, so a wholesale delete of any of them fails there. This also tightens the old `getMaterials(other).size() == 1` check: the helper expects both clips by path.

Here is one example of the difference, with a delete that empties FilterProject for all projects. Today the snapshot column is 0, the value after the delete is 0, and the test passes. With the new test, `other` puts one filter effect row into FilterProject, probably giving 1 in the snapshot. The wholesale delete leaves 0, so the count comparison fails, and so would the effects comparison in the helper.

For the order gap I add a separate case, deletingTheOlderProjectKeepsTheNewer. It saves two twoClips projects and takes a snapshot after the first. It then deletes the older project rather than the newer one. Both projects have the same shape, so the counts after the delete must equal the snapshot taken when only one project existed. The listing must hold exactly one project whose id is the newer one, and that project must still load whole through the same helper.

I compare the id with `Arrays.asList(newer)` against `Arrays.asList(listed.get(0).getId())`, the same form the existing listing test uses. That way I do not depend on whether getId returns a primitive or a boxed long. The new case needs no sleep: only one project remains, so listing order does not come into it. I do not ask getMaterials about the deleted id. What it returns for a missing project, an empty list or something else, is not fixed by anything in this file. The row counts already show that the older project's rows are gone.

The helper takes the project id as a parameter and runs every manager call through onWorker, as the rest of the file does. filterId and transitionId are read on the test thread after setUp's Future.get, as the field comment promises. The helper declares `throws Exception` because onWorker does.

Nothing else in the file needs to change. TABLES and countRows stay as they are, and so do the nine zeros in noMaterialsSavesNothing. The comment in the delete test about counts returning to the snapshot is still true, and I reword the comment on `other` to say it is as full as the deleted project.

@@ -148,9 +148,12 @@
 
     @Test
     public void deletingLeavesNoneOfItsRows() throws Exception {
-        // A second project whose rows must survive the delete.
-        long other = save(0, pictureOnly());
+        // A second project, as full as the deleted one, whose rows must survive the delete.
+        long other = save(0, twoClips());
         List<Integer> before = onWorker(this::countRows);
+        // other holds rows in every counted table, so a delete that cleared a whole table, rather
+        // than only the rows of id, would show below as a count that falls short of the snapshot.
+        assertTrue(before.toString(), !before.contains(0));
         long id = save(0, twoClips());
 
         onWorker(() -> {
@@ -161,7 +164,8 @@
         // Counts return to the snapshot taken before id was saved, so every row of id is gone and
         // none of other's.
         assertEquals(before, onWorker(this::countRows));
-        assertEquals(1, onWorker(() -> manager.getMaterials(other)).size());
+        // Not only the counts: other's clips, effects, music and caption all still load.
+        assertLoadsAsTwoClips(other);
     }
 
     @Test
@@ -181,6 +185,27 @@
         });
         // Ids keep climbing: if the deleted project had id 1, the next is 2, not 1 again.
         assertEquals(id + 1, onWorker(() -> ApowerEditDataBase.getInstance().getProjectDao().queryNextId()).longValue());
+    }
+
+    @Test
+    public void deletingTheOlderProjectKeepsTheNewer() throws Exception {
+        long older = save(0, twoClips());
+        // One project's worth of rows; the newer project has the same shape.
+        List<Integer> one = onWorker(this::countRows);
+        long newer = save(0, twoClips());
+
+        // The project deleted is not the last one saved, so a delete that picked the newest
+        // project instead of the given id would fail here.
+        onWorker(() -> {
+            manager.deleteProject(older);
+            return null;
+        });
+
+        assertEquals(one, onWorker(this::countRows));
+        List<ProjectTable> listed = onWorker(() -> ApowerEditDataBase.getInstance().getProjectDao().getAll());
+        assertEquals(1, listed.size());
+        assertEquals(Arrays.asList(newer), Arrays.asList(listed.get(0).getId()));
+        assertLoadsAsTwoClips(newer);
     }
 
     @SuppressWarnings("unchecked")
@@ -260,6 +285,30 @@
     }
 
     /**
+     * Checks that a project saved from twoClips still loads whole: both clips in order, the
+     * video's two effects and colour adjustment, the music track, and the caption with its board
+     * and animation. Each check reads rows from a different table.
+     */
+    private void assertLoadsAsTwoClips(long projectId) throws Exception {
+        List<MaterialInfoModel> materials = onWorker(() -> manager.getMaterials(projectId));
+        assertEquals(2, materials.size());
+        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.png"),
+                Arrays.asList(materials.get(0).getPath(), materials.get(1).getPath()));
+        assertEquals(Arrays.asList(Arrays.asList(filterId, "1---asset:///filter/warm.png", 0),
+                Arrays.asList(transitionId, "0---asset:///transition/fade.png", 1)), effects(materials.get(0)));
+        assertEquals(0.3f, materials.get(0).getFilterConfigModel().mBrightness, 0f);
+
+        List<MusicMaterialModel> music = onWorker(() -> manager.getMusicMaterials(projectId));
+        assertEquals(1, music.size());
+        assertEquals("/sdcard/song.mp3", music.get(0).getPath());
+
+        List<CaptionProject> captions = onWorker(() -> manager.getCaptions(projectId));
+        assertEquals(1, captions.size());
+        assertEquals(Arrays.asList("hello", 0xff00ff00, 2), Arrays.asList(captions.get(0).text,
+                captions.get(0).captionBoard.color, captions.get(0).animation.animationType));
+    }
+
+    /**
      * Room's query refuses the main thread, so this too runs through onWorker; COUNT(*) always
      * yields one row, so moveToFirst needs no check.
      */
